When a journey subscription for part of a trip goes wrong, the boarding screen leaves nothing to look at. A missing journey or stop choice ends in a bare null failure, a stop without usable times goes through silently, and a missing scope name gives the same exception text whatever the cause. Please make these situations diagnosable from the device log: what was selected, what was missing, which time was used, and that the subscribe screen was opened. Do not write location names to the log. Results, exceptions and their texts must stay as they are.

Building the subscription starts from three values held by the view model: the journey, the departure index and the arrival index. Both indices are unboxed directly on the result of getValue, so a missing one ends in a NullPointerException. The stack trace then points at the first read that failed and says nothing about the other two. A missing journey is only noticed a little later, at getAllStops. Whoever reads such a trace cannot tell whether nothing was chosen or just one end of the trip.

The second gap is quieter. When the arrival stop has a negative arrival time, its departure time is used instead, and nobody is told. If that departure time is negative as well, it is still passed to copyWithTime and becomes the subscription's arrival time. The departure side has no check at all. A subscription with an odd time can therefore reach the subscribe screen with no trace of where the time came from.

I want to record these facts and leave the behaviour alone. An early return on an incomplete selection is tempting, but it would turn a visible failure into a button that does nothing. A new exception text would also change what callers get. So I hold the two indices as Integer values, write one error entry if any of the three values is null, and then unbox as before. The same kind of failure still follows, now with its explanation just ahead of it in the log.

Take a journey that is set, departure index 2 and no arrival index. Today the second unboxing throws, and the trace shows only that. With the new lines the log first says that the selection is incomplete in the given scope, with journey set, departure index 2 and arrival index null. Then arrivalIndex.intValue() throws the NullPointerException. If both indices are missing, the entry shows both as null, whereas the trace alone would stop at the departure index.

For a complete selection I write a debug entry with the scope and both indices before the stops are fetched. The order matters: if an index does not fit the journey's stop list, getStop probably fails, and an entry written afterwards would never appear. I also warn when the arrival index is not greater than the departure index. With departure 5 and arrival 3 the code goes on and builds the subscription as it does now, but the log says that stop 3 does not come after stop 5. The selection screen probably prevents this in normal use, which is one more reason to make it stand out if it happens.

For the times I follow the convention in the present arrival branch, where only values of zero or more count as real. Suppose the arrival stop has arrival time -1 and departure time 1430. The subscription gets 1430 today and still does, and a debug entry now says that the fallback was taken and with which value. If both are -1, copyWithTime still receives -1, but a warning says that the stop has neither time. A negative departure time at the boarding stop gets its own warning. I treat that as a missing time by analogy, and it still has to be checked that the stop data uses the same meaning there.

Once the subscribe screen has been requested, a last debug entry gives the scope with the raw departure and arrival times of the two stops. Its presence shows that loadAbo and showView both returned, so a later problem is to be sought beyond this method. I use the raw values because I do not know how a TalnolorDateTime prints. I leave location names out of every entry, since together they would spell out someone's trip, and the indices are enough to find the stops again.

The scope name check needs a smaller remedy. Its documentation says that missing arguments and a missing key both end in IllegalArgumentException, and the exception has one fixed text. Just before the throw I log which of the two it is, and in the second case also the keys that are present. A misspelt key then shows up at once. I write only keys, never values, and I join them with TextUtils because I do not want to depend on how a bundle's key set turns itself into text. The documentation gets a clause about this entry.

One caller shapes the details. The refresh code creates this fragment itself, sets scopeName and viewModel, and calls subscribeAbo directly, so the fragment may well not be attached to an activity at that point. The entries therefore use only the scope name and local values, and never ask the fragment for a context or a resource. The method signature stays the same.

A test should pin down that a null arrival index still throws NullPointerException and that the error entry comes first. It should cover arrival times of -1 and 0, because 0 is a real time and must not produce the fallback entry. It should also check that equal indices give the warning and still open the screen, and that the IllegalArgumentException keeps its text in both scope cases. Plain local unit tests probably need a stand-in for Log and TextUtils.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class AboBoardingFragment extends BaseFragment {
+    private static final String TAG = "AboBoardingFragment";
     public static final int DEFAULT_INDEX = 0;
     public AboBoardingViewModel viewModel;
     public String scopeName;
@@ -41,11 +44,30 @@
      */
     public final void subscribeAbo(FragmentActivity baseActivity, FragmentPagerState fragmentPagerState) {
         Journey journey = this.viewModel.journeyData.getValue();
-        int intValue = this.viewModel.departureIndexData.getValue().intValue();
-        int intValue2 = this.viewModel.arrivalIndexData.getValue().intValue();
+        Integer departureIndex = this.viewModel.departureIndexData.getValue();
+        Integer arrivalIndex = this.viewModel.arrivalIndexData.getValue();
+        if (journey == null || departureIndex == null || arrivalIndex == null) {
+            // This only records which value is missing. The reads below still fail on it.
+            Log.e(TAG, "Selection incomplete in scope " + this.scopeName
+                    + ": journey " + (journey == null ? "missing" : "set")
+                    + ", departure index " + departureIndex
+                    + ", arrival index " + arrivalIndex);
+        }
+        int intValue = departureIndex.intValue();
+        int intValue2 = arrivalIndex.intValue();
+        // Written before the stops are fetched, so that an index outside the stop list is on
+        // record. Log entries name stops by index only, never by location name.
+        Log.d(TAG, "Building subscription in scope " + this.scopeName
+                + " from stop " + intValue + " to stop " + intValue2);
+        if (intValue2 <= intValue) {
+            Log.w(TAG, "Arrival stop " + intValue2 + " does not come after departure stop " + intValue);
+        }
         JourneyWithAttributes allStops = journey.getAllStops();
         Stop stop = allStops.getStop(intValue);
         Stop stop2 = allStops.getStop(intValue2);
+        if (stop.getDepartureTime() < 0) {
+            Log.w(TAG, "Departure stop " + intValue + " has no departure time");
+        }
         // The departure date-time is made by giving the tariff info of the stop list the stop's
         // departure time through copyWithTime.
         TalnolorDateTime copyWithTime = allStops.getTariffInfo().copyWithTime(stop.getDepartureTime());
@@ -58,6 +80,12 @@
         if (stop2.getArrivalTime() >= 0) {
             journeyPushAbo.setJourneyArrivalTime(allStops.getTariffInfo().copyWithTime(stop2.getArrivalTime()));
         } else {
+            if (stop2.getDepartureTime() >= 0) {
+                Log.d(TAG, "Arrival stop " + intValue2 + " has no arrival time, using its departure time "
+                        + stop2.getDepartureTime());
+            } else {
+                Log.w(TAG, "Arrival stop " + intValue2 + " has neither an arrival nor a departure time");
+            }
             journeyPushAbo.setJourneyArrivalTime(allStops.getTariffInfo().copyWithTime(stop2.getDepartureTime()));
         }
         journeyPushAbo.setJourneyArrivalLocation(stop2.getLocation());
@@ -72,6 +100,10 @@
         // model. Its result key matches the one registered in onCreate.
         ScopedViewModelsKt.scopedViewModelProvider(baseActivity, this, this.scopeName).get(PushAboViewModel.class).loadAbo(journeyPushAbo, true);
         fragmentPagerState.showView(PushSubscribeFragment.newInstance(this.scopeName, "AboBoardingAboBoarding.subscriptionComplete"), null, 7);
+        // The times are the raw values of the two stops, before any fallback.
+        Log.d(TAG, "Subscribe screen requested in scope " + this.scopeName
+                + ": departure time " + stop.getDepartureTime()
+                + ", arrival time " + stop2.getArrivalTime());
     }
 
     /**
@@ -88,7 +120,7 @@
 
     /**
      * The scope name is required. Missing arguments or a missing key both end in
-     * IllegalArgumentException.
+     * IllegalArgumentException. A log entry written just before it tells the two cases apart.
      */
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -103,6 +135,13 @@
             setTitle(R.string.haf_deprecated_aboboarding);
             defaultMenuActions = true;
             return;
+        }
+        if (arguments == null) {
+            Log.e(TAG, "No scope name: the fragment has no arguments");
+        } else {
+            // Only the keys are written, never the values.
+            Log.e(TAG, "No scope name in the arguments, keys present: "
+                    + TextUtils.join(", ", arguments.keySet()));
         }
         throw new IllegalArgumentException("viewmodelscope needs to be provided");
     }
